The view binding for the find-cp screen only looks up the filter controls (the filter icon, the filter panel, its background, and the female and male options). It wires none of their taps. Opening and closing the filter panel, and keeping exactly one gender option selected, therefore has to be hand-coded wherever the fragment uses these views. The binding should own this behaviour. Tapping the icon opens or closes the panel with its background. Tapping the background closes it. The two gender options act as a mutually exclusive pair. Unbinding must detach every listener it set so no callbacks survive the fragment's view.

Today the binding constructor resolves nine ids under the source view. It stores each result in a field of the target: mRvDiscovers, mFailedView, mCpCount, frFilter, ivFilter, filterBg, mFemale, mMale and topView. unbind nulls those same fields after dropping its own target reference. That is all it does. No listener is attached to anything. The filter controls are found, but how they react to taps is left entirely to code elsewhere. The fragment probably sets its own click handlers after binding, or has none at all; that still has to be checked.

The filter views belong together. ivFilter is the trigger. frFilter and filterBg are plain Views, judging by the comment above them, which fits a panel and a dimmed backdrop that appear and disappear as a unit. mFemale and mMale are two TextViews that only make sense as a choice between two. Wiring these relationships in the binding puts them in the one class that already knows every view involved. Unbinding gives a natural point to tear them down again.

I keep the approach in the style the binding already follows. For each view that gets a listener, I store a reference in a private field on the binding: viewIvFilter, viewFilterBg, viewFemale, viewMale. unbind can then call setOnClickListener(null) on exactly those views and drop them, even after the target's fields are nulled. The listeners are DebouncingOnClickListener instances from butterknife.internal, the same library the file already imports Utils from. A quick double tap on the icon therefore does not open and immediately close the panel. That class needs a new import next to Utils.

The behaviour sits in three small private helpers so the anonymous listeners stay one line each. setFilterVisible sets frFilter and filterBg to VISIBLE or GONE together. toggleFilter reads frFilter's current visibility and flips it. selectGender marks the tapped option as selected and clears the other. It compares the clicked view against target.mFemale and target.mMale. Each helper first reads this.target and returns if it is null. After unbind the listeners are removed anyway, but the check costs nothing and protects against a click already in flight. mFemale and mMale share a single listener instance because their handling is identical apart from which view was tapped.

I considered making the gender pair a radio-style toggle, where tapping the selected option clears it. I rejected that because the layout offers exactly two options and no neutral one. Leaving neither selected would make the filter state ambiguous. I also avoid calling any method on FindCpFragment. The binding must not assume callbacks exist on the fragment. It only manipulates the views it already owns through the platform View API: setVisibility, getVisibility, setSelected and setOnClickListener.

Take two examples. Suppose frFilter starts GONE and the user taps ivFilter. Under the present code nothing in the binding reacts. Under the new code toggleFilter sees getVisibility() != View.VISIBLE, so it calls setFilterVisible(true), and both frFilter and filterBg become VISIBLE. A tap on filterBg then calls setFilterVisible(false), and both return to GONE. For the gender pair, tapping mMale leaves mMale.isSelected() true and mFemale.isSelected() false. A following tap on mFemale reverses both. Tapping mMale twice keeps mMale selected.

There are edge cases. If the fragment sets its own click listener on any of these views after constructing the binding, that listener replaces the one set here. This is probably acceptable, since the fragment then keeps full control, but it needs to be checked against the fragment's setup code. If the layout starts with frFilter VISIBLE, the first tap on the icon closes it, which is consistent with a plain toggle. filterBg only gets a closing listener, so a tap on it never opens the panel, even if it is somehow visible while frFilter is not.

The header comment currently says the constructor only looks up ids and unbind only nulls the fields. Both statements become incomplete, so the comment must also describe the listeners and their removal. The unbind-once contract stays: the null check and the IllegalStateException text are untouched, and the listener fields are cleared after the target's fields. No public names change. The constructor signature and the fields written on the target are exactly as before, so existing callers keep compiling and get the same views.

A test should inflate the fragment's layout, construct the binding, and perform clicks. One click on ivFilter should flip frFilter and filterBg together. A click on filterBg should leave both GONE. Clicks on mFemale and mMale should always leave exactly one of them selected. After unbind, performClick on each of the four views should return false, since no listener remains. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects FindCpFragment's view fields to the views in its inflated layout and later clears them.
  * The constructor looks up each id under the source view and stores the result in a field of the
- * target, and unbind nulls every one of those fields. Utils.findRequiredView and
+ * target, then wires the filter controls: ivFilter opens or closes frFilter together with
+ * filterBg, filterBg closes them, and mFemale / mMale act as a mutually exclusive pair.
+ * unbind nulls every one of those fields and removes the click listeners. Utils.findRequiredView and
  * findRequiredViewAsType fail when an id is missing or has the wrong type, and the quoted field
  * name goes into that error message. unbind may run only once per binding.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jalvetor.mutter.R;
@@ -32,6 +35,14 @@
      * 绑定目标
      */
     private FindCpFragment target;
+
+    /**
+     * 设置了点击监听的视图，解绑时清除监听
+     */
+    private View viewIvFilter;
+    private View viewFilterBg;
+    private View viewFemale;
+    private View viewMale;
 
     /**
      * 查找cp的片段
@@ -55,6 +66,74 @@
         target.mFemale = Utils.findRequiredViewAsType(source, R.id.tv_female, "field 'mFemale'",TextView.class);
         target.mMale = Utils.findRequiredViewAsType(source, R.id.tv_male, "field 'mMale'",TextView.class);
         target.topView= Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", LinearLayout.class);
+
+        viewIvFilter= target.ivFilter;
+        viewIvFilter.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleFilter();
+            }
+        });
+        viewFilterBg= target.filterBg;
+        viewFilterBg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                setFilterVisible(false);
+            }
+        });
+        View.OnClickListener genderListener= new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                selectGender(p0);
+            }
+        };
+        viewFemale= target.mFemale;
+        viewFemale.setOnClickListener(genderListener);
+        viewMale= target.mMale;
+        viewMale.setOnClickListener(genderListener);
+    }
+
+    /**
+     * 切换筛选面板的显示状态
+     */
+    private void toggleFilter() {
+        FindCpFragment target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        setFilterVisible(target.frFilter.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 同时显示或隐藏筛选面板及其背景
+     *
+     * @param visible 是否显示
+     */
+    private void setFilterVisible(boolean visible) {
+        FindCpFragment target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        int visibility= visible ? View.VISIBLE : View.GONE;
+        target.frFilter.setVisibility(visibility);
+        target.filterBg.setVisibility(visibility);
+    }
+
+    /**
+     * 选中点击的性别，取消另一个
+     *
+     * @param selected 被点击的视图
+     */
+    private void selectGender(View selected) {
+        FindCpFragment target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        target.mFemale.setSelected(selected == target.mFemale);
+        target.mMale.setSelected(selected == target.mMale);
     }
 
     @Override
@@ -80,5 +159,14 @@
         target.mFemale= null;
         target.mMale= null;
         target.topView = null;
+
+        viewIvFilter.setOnClickListener(null);
+        viewIvFilter= null;
+        viewFilterBg.setOnClickListener(null);
+        viewFilterBg= null;
+        viewFemale.setOnClickListener(null);
+        viewFemale= null;
+        viewMale.setOnClickListener(null);
+        viewMale= null;
     }
 }
